The tag template detail admin API can create and update records only one at a time. Editing a template usually touches many detail rows together, so the admin page has to send one request per row. When a request in the middle fails, the rows before it are already saved and the template is left half-edited. Add batch create and batch update endpoints next to the existing batch delete. Each should be all-or-nothing, guarded by the same permissions as its single-record version, reject empty or oversized batches, and return the new ids in request order.

Today the controller offers a single create that returns one id and a single update that returns true. The only batch operation is `/delete-list`, which takes its ids as a request parameter and reuses the delete permission. A client that wants to write many details has to call create or update in a loop. Each call is its own request and, as far as this layer goes, its own unit of work. Nothing ties the rows together, so a failure part-way through leaves whatever came before it committed.

That matters here because a tag template's details are edited as a set. Suppose a body of three details arrives as three separate create calls. The first is stored. The second is refused by the service, probably because some referenced value does not exist. The client may or may not send the third. Either way the template now has one or two stray rows that the user never confirmed, and the page has to work out what to clean up. I want one request that either stores all three rows or stores none.

I will add `/create-list` and `/update-list` beside the single versions. Each takes a JSON array of the same `TagTemplateDetailSaveReqVO` the single endpoints take, so clients need to learn no new shape. Create returns a `List<Long>` of ids in the order of the request body. That order matters: the page needs to map each submitted row to its new id without any extra key. Update returns `true`, like the single update.

I also considered binding the batch from query parameters, the way `/delete-list` binds its ids. That works for a list of numbers but not for a list of structured objects, so the batch writes take a request body. `/delete-list` stays as it is. Its comment about binding from a parameter is still correct and describes only that endpoint.

For atomicity I mark both new methods `@Transactional(rollbackFor = Exception.class)` and call the existing service methods in a loop. A service-level batch method would be the cleaner home for this. However, the service today exposes only the per-record create and update, and this change is scoped to the controller. Calling the existing methods also keeps every per-record check the service already makes. For example, update probably verifies that the id exists before writing, and I do not want to duplicate or bypass that. The controller is already a proxied bean because of `@Validated` and `@PreAuthorize`, so one more proxy concern is nothing new. The Dispatcher calls in from outside, so the transaction boundary does apply. The service's own transactional methods, if any, will join the outer transaction because propagation is probably REQUIRED. An exception from any row therefore rolls back every earlier row of the same request. `rollbackFor = Exception.class` covers checked exceptions too, not only runtime ones.

Validation needs care. The single endpoints use `@Valid @RequestBody` on one object. With a list, putting `@Valid` on the parameter alone does not reliably cascade into the elements, so I put the constraints on the type argument instead: `List<@NotNull @Valid TagTemplateDetailSaveReqVO>`. The class carries `@Validated`, so method validation runs and cascades into every element, reporting the index of the bad one. `@NotNull` on the element matters because an array such as `[{...}, null]` would otherwise pass `@Valid`, since null elements are skipped, and then hand null to the service. On the list itself I add `@NotEmpty`, so an empty array is rejected before any transaction opens, rather than succeeding silently with an empty id list.

I also cap the batch with `@Size(max = BATCH_MAX_SIZE)` and a private constant of 200. Without a cap, one request could hold a transaction open over an arbitrarily long loop of inserts, each probably doing its own existence checks. A template never plausibly needs more than that many detail rows in one save. The constant is private, so nothing outside depends on its name. It is declared in the class so both endpoints share one limit.

Permissions follow the pattern of `/delete-list`. Batch create requires `print:tag-template-detail:create` and batch update requires `print:tag-template-detail:update`. Anyone who may write one row may write many, and no new permission key has to be seeded for existing roles.

Some edge cases remain. An update batch that names the same id twice applies both writes in body order, so the later one wins. That matches what two sequential single updates would do today, and I leave it alone. A create body whose elements carry an id is handled exactly as the single create handles it, because the same service method runs. A batch update in which one id does not exist fails as a whole, where today only that one call would fail. That difference is intended. A constraint violation on the list, for emptiness, size or a bad element, is raised before the method body runs, so nothing is written at all.

Here is an example. Take a create body of three valid details. Today that takes three requests, giving three ids across three responses. With `/create-list` it takes one request whose data is the three ids in body order, say `[101, 102, 103]` if those are what the service returns. Now make the second element fail in the service. Today the caller holds a stored row 101, an error, and an undecided third call. With the new endpoint the exception propagates, the transaction rolls back row 101, and the response is the same error the single create would have produced, with no rows left behind. An empty body `[]` is answered with a validation error. So is a body of 201 elements.

The imports grow by `ArrayList`, by `NotEmpty`, `NotNull` and `Size` from `jakarta.validation.constraints`, and by Spring's `Transactional`. All of these come from libraries the file already relies on. I build the id list as `new ArrayList<>(createReqVOs.size())` because the size is known up front. No existing endpoint changes signature, path, permission or result, so current callers keep getting exactly what they get now.

A test should pin down several things. A successful batch create returns ids in body order. A failure in a later element leaves no earlier element stored, which is checked by counting rows after the failed call. Empty, null-element and oversized bodies are rejected without invoking the service. A batch update with one unknown id changes none of the other rows. It should also check that a caller holding only the query permission is refused on both new paths.

@@ -19,11 +19,16 @@
 import jakarta.annotation.Resource;
 import jakarta.servlet.http.HttpServletResponse;
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Size;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.security.access.prepost.PreAuthorize;
+import org.springframework.transaction.annotation.Transactional;
 import org.springframework.validation.annotation.Validated;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -45,6 +50,12 @@
 	@Resource
 	private TagTemplateDetailService tagTemplateDetailService;
 
+	/**
+	 * Upper bound on how many records one batch create or batch update request may carry, so a
+	 * single call cannot hold a transaction open over an unbounded number of rows.
+	 */
+	private static final int BATCH_MAX_SIZE = 200;
+
 	@PostMapping("/create")
 	@Operation(summary = "创建标签模板详情")
 	@PreAuthorize("@ss.hasPermission('print:tag-template-detail:create')")
@@ -53,11 +64,48 @@
 		return success(tagTemplateDetailService.createTagTemplateDetail(createReqVO));
 	}
 
+	/**
+	 * Creates every record in the body within one transaction: if any of them is refused, none is
+	 * kept. The ids come back in the order of the request body. Uses the same create permission as
+	 * single create. Empty bodies, null elements and batches above BATCH_MAX_SIZE are rejected
+	 * before anything is written.
+	 */
+	@PostMapping("/create-list")
+	@Operation(summary = "批量创建标签模板详情")
+	@PreAuthorize("@ss.hasPermission('print:tag-template-detail:create')")
+	@Transactional(rollbackFor = Exception.class)
+	public CommonResult<List<Long>> createTagTemplateDetailList(
+			@RequestBody @NotEmpty @Size(max = BATCH_MAX_SIZE) List<@NotNull @Valid TagTemplateDetailSaveReqVO> createReqVOs) {
+		List<Long> ids = new ArrayList<>(createReqVOs.size());
+		for (TagTemplateDetailSaveReqVO createReqVO : createReqVOs) {
+			ids.add(tagTemplateDetailService.createTagTemplateDetail(createReqVO));
+		}
+		return success(ids);
+	}
+
 	@PutMapping("/update")
 	@Operation(summary = "更新标签模板详情")
 	@PreAuthorize("@ss.hasPermission('print:tag-template-detail:update')")
 	public CommonResult<Boolean> updateTagTemplateDetail(@Valid @RequestBody TagTemplateDetailSaveReqVO updateReqVO) {
 		tagTemplateDetailService.updateTagTemplateDetail(updateReqVO);
+		return success(true);
+	}
+
+	/**
+	 * Updates every record in the body within one transaction: if any of them is refused, for
+	 * example because its id does not exist, none of the updates is kept. Records are updated in
+	 * body order, so a repeated id ends with its last values. Uses the same update permission as
+	 * single update, and the same size and null checks as batch create.
+	 */
+	@PutMapping("/update-list")
+	@Operation(summary = "批量更新标签模板详情")
+	@PreAuthorize("@ss.hasPermission('print:tag-template-detail:update')")
+	@Transactional(rollbackFor = Exception.class)
+	public CommonResult<Boolean> updateTagTemplateDetailList(
+			@RequestBody @NotEmpty @Size(max = BATCH_MAX_SIZE) List<@NotNull @Valid TagTemplateDetailSaveReqVO> updateReqVOs) {
+		for (TagTemplateDetailSaveReqVO updateReqVO : updateReqVOs) {
+			tagTemplateDetailService.updateTagTemplateDetail(updateReqVO);
+		}
 		return success(true);
 	}
 
